When the visibility rule test fails, it reports only the first timestamp whose expected and actual fuzzy values differ. The comparison then stops, so any later mismatches in the same run stay hidden. A timestamp for which the rule engine delivered an invalid fuzzy result also looks exactly like one for which nothing arrived at all. Anyone adjusting the rule tables has to rerun the test once per deviation and guess at the cause.

The evaluation should check every expected timestamp before failing. It should then fail once, with a report that lists each deviating timestamp and says whether the result was missing, invalid or different. The same report should also be available to callers without an assertion being thrown.

Today the listener in `Empfaenger` keeps only valid fuzzy results. When `ist.isValid()` is false, the timestamp is dropped silently. The comparison in `auswerten()` runs over the keys of `getSollWerte()` and calls `Assert.assertEquals` once per timestamp. The first inequality throws, so the loop never reaches the remaining timestamps. A missing result and an invalid result both end up as `null` from `getIstWerte().get(t)`, and both produce the same "expected ... but was null" failure.

This is awkward for the job this class has. It exercises a rule table that is read from a database with several time slices. When a rule is changed, several slices usually move at once. A report that shows one of them per run gives a poor picture of what the rule change did. The difference between "no result" and "invalid result" also points to quite different causes. The first suggests a timing or subscription problem. The second suggests the rules produced an unusable output for those inputs.

Take an example with five expected timestamps. The second one differs and the fourth one never arrives. With the present lines the run fails at the second timestamp with "Soll und Ist stimmen nicht überein: zeitpunkt=…" plus the assertion's expected/actual text, and the fourth timestamp is not mentioned. With the new lines the run fails with "Soll und Ist stimmen nicht überein an 2 von 5 Zeitpunkten:". Each deviation follows on its own line: one giving Soll and Ist for the second timestamp, and one saying that no actual value was received for the fourth. If the fourth had arrived with an invalid fuzzy variable, its line would say so instead.

To tell invalid from missing, the listener needs to remember where invalid results arrived. I add a second synchronized collection next to `istWerte`. It is a sorted set of timestamps, created in the constructor right beside the map and before the listener object exists, for the same reason the map is created there. The existing comment about never meeting a null map is widened to cover the set. I use `Collections.synchronizedSortedSet` because the listener writes from the data distributor's thread while the test thread reads. That is the same reasoning that already made `istWerte` a synchronized map.

In the listener, a valid result is stored as before and also removes its timestamp from the invalid set. That way a later valid result for the same time slice clears an earlier invalid one, which matches the existing rule that a second result replaces the first. An invalid result adds its timestamp to the set and is still not stored in `istWerte`. The count check that wakes the waiter is left alone. Invalid results never counted toward `istWerte.size()`, and they still do not, so the waiting behaviour of `ausfuehren()` does not change.

The comparison itself moves into a public method that returns a sorted map from timestamp to a readable deviation text, and is empty when everything matches. It is public so that a caller can inspect the deviations without catching an assertion. `auswerten()` keeps its order of work: it unsubscribes first and then compares. It then builds a single failure message from that map and calls `Assert.fail` only if the map is not empty. `Assert.fail` throws the same `AssertionError` type that `assertEquals` throws for objects, so a JUnit caller that only calls `ausfuehren()` and `auswerten()` sees a failing test in the same situations as before.

The classification per timestamp goes like this. If `ist` is not null, the test is `soll.equals(ist)`, which is exactly what `assertEquals` did, because `soll` is never null. The expected map is filled only with freshly built `FuzzyVariable` objects. If `ist` is null, the invalid set decides between the two texts. A valid result that arrived after an invalid one has been removed from the set, so it is compared normally. The odd order of valid first, invalid later still leaves the valid value in `istWerte`, and that value wins, because the null check comes first.

I considered keeping `assertEquals` inside the loop and catching each `AssertionError` to collect messages. That misuses exceptions for control flow and still cannot tell invalid from missing, so a plain comparison that builds the texts directly is cleaner. I also considered failing on actual values at timestamps that were never expected. That would tighten the test beyond what is asked, and the present lines deliberately ignore extras. Extras are therefore only logged at `fine` level, which helps diagnosis without changing the verdict.

Logging those extras means iterating `istWerte.keySet()`. For a `Collections.synchronizedSortedMap`, that iteration must hold the map's own lock, or a late update from the listener could cause a `ConcurrentModificationException`. So the loop runs inside `synchronized (istWerte)`. After `auswerten()` has removed the listener, no update is expected, but the new public method can also be called while still subscribed, so the lock is needed. The lookups of single values through `get` and `contains` are already synchronized by the wrappers.

Every deviation is also logged at `fine` as it is found. The existing per-timestamp `finer` line stays, so the log reads as before and gains one line per problem. When nothing deviates, the report map is empty and `auswerten()` returns normally, the same as the loop finishing today.

The message texts change. The old prefix "Soll und Ist stimmen nicht überein" is kept and followed by the count of deviating timestamps out of all expected ones. Each deviation is given on its own line, starting with "zeitpunkt=" and the absolute time, as the old message did. Anyone matching on the exact old assertion text would notice, but no caller in the program does that; the test class only runs the two methods in sequence.

The class comment at the top says `auswerten()` asserts a match per timestamp, and the Javadoc on `auswerten()` says nothing about reporting. Both become slightly misleading, so I update them to say that the listener remembers invalid results and that all timestamps are checked before a single failure is raised. The comment above the listener's `isValid` branch also has to move. It claimed that `auswerten()` sees null for an invalid result, and the new comparison now reports that case separately. A getter for the invalid-timestamp set sits next to `getIstWerte()` for symmetry and for callers of the new comparison.

Two imports are needed, `java.util.SortedSet` and `java.util.TreeSet`, and they slot into the existing alphabetical list. `StringBuilder` comes from `java.lang`. `Timestamp.absoluteTime` is already used in the same way.

A test for this should pin down several behaviours. Two deviations in one run must both appear in the failure message. An invalid result must yield the "ungültiger" text rather than the "kein Ist-Wert" text. A valid result that follows an invalid one for the same timestamp must be compared normally. An extra actual value at an unexpected timestamp must not cause a failure. A fully matching run must leave the report empty and not throw.

@@ -3,9 +3,10 @@
  * intensity, brightness and sight distance inputs, plus the expected fuzzy results, from an
  * embedded HSQL database into maps keyed by timestamp in milliseconds, then closes the connection.
  * ausfuehren() subscribes to the fuzzy output, registers as sender for the three inputs, sends
- * them timestamp by timestamp and waits for results. The inner Empfaenger fills istWerte and wakes
- * the waiting thread. auswerten() must follow ausfuehren(); it unsubscribes and asserts that the
- * expected and actual values match per timestamp.
+ * them timestamp by timestamp and waits for results. The inner Empfaenger fills istWerte, remembers
+ * timestamps with invalid results, and wakes the waiting thread. auswerten() must follow
+ * ausfuehren(); it unsubscribes, compares expected and actual values for every timestamp, and fails
+ * once with a report of all deviations.
  */
 package de.aldenor.iav.subsegana.subsegana;
 
@@ -40,7 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,9 +66,14 @@
 			// are FuzzyWert.
 			final FuzzyVariable ist = ((FuzzyWert) datensatzUpdateEvent.getDatum()).getFuzzyWert();
 			if (ist.isValid()) {
-				// Invalid fuzzy variables are not stored, so auswerten() later sees null for that
-				// timestamp. A second result with the same timestamp replaces the first.
+				// A second result with the same timestamp replaces the first, and it also clears an
+				// earlier invalid result for that timestamp.
 				istWerte.put(zeitstempel, ist);
+				ungueltigeIstWerte.remove(zeitstempel);
+			} else {
+				// Invalid fuzzy variables are not stored as actual values. Their timestamp is
+				// remembered so that the comparison can tell an invalid result from a missing one.
+				ungueltigeIstWerte.add(zeitstempel);
 			}
 			// Only counts are compared, not timestamps. With 5 expected values, the fifth stored
 			// result wakes the waiter even if one of them belongs to an unexpected timestamp.
@@ -99,6 +107,11 @@
 	 * hence the synchronized wrapper created in the constructor.
 	 */
 	private final SortedMap<Long, FuzzyVariable> istWerte;
+	/**
+	 * Timestamps for which only an invalid fuzzy result has arrived so far. Written by the listener
+	 * and read by the comparison, hence also a synchronized wrapper.
+	 */
+	private final SortedSet<Long> ungueltigeIstWerte;
 
 	private final OdUfdsNiederschlagsIntensitaet messwertNi;
 	private final Aspect messwertNiAsp;
@@ -125,8 +138,9 @@
 		log = Logger.getLogger(getClass().getName());
 		log.setLevel(level);
 
-		// Created before the listener exists, so an update can never meet a null map.
+		// Created before the listener exists, so an update can never meet a null map or set.
 		istWerte = Collections.synchronizedSortedMap(new TreeMap<Long, FuzzyVariable>());
+		ungueltigeIstWerte = Collections.synchronizedSortedSet(new TreeSet<Long>());
 
 		empfaenger = new Empfaenger();
 		name = "SichtVerhältnisse";
@@ -204,6 +218,10 @@
 
 	public SortedMap<Long, FuzzyVariable> getIstWerte() {
 		return istWerte;
+	}
+
+	public SortedSet<Long> getUngueltigeIstWerte() {
+		return ungueltigeIstWerte;
 	}
 
 	public void ausfuehren() {
@@ -283,7 +301,8 @@
 
 	/**
 	 * Unsubscribing first keeps further updates from changing istWerte while it is compared. The
-	 * comparison uses FuzzyVariable's equals.
+	 * comparison uses FuzzyVariable's equals. All expected timestamps are checked before the test
+	 * fails once with a message listing every deviation.
 	 */
 	public void auswerten() {
 		log.fine(name + ": Vom Datenverteiler als Sender und Empfänger abmelden ...");
@@ -296,15 +315,63 @@
 
 		log.fine(name + ": Vergleiche Soll- und Ist-Werte ...");
 
-		// Only expected timestamps are checked, so extra actual values are ignored. A missing
-		// actual value is null and fails the assertion.
+		final SortedMap<Long, String> abweichungen = vergleichen();
+		if (!abweichungen.isEmpty()) {
+			final StringBuilder meldung = new StringBuilder("Soll und Ist stimmen nicht überein an ");
+			meldung.append(abweichungen.size()).append(" von ").append(getSollWerte().size())
+					.append(" Zeitpunkten:");
+			for (final String abweichung : abweichungen.values()) {
+				meldung.append("\n").append(abweichung);
+			}
+			Assert.fail(meldung.toString());
+		}
+	}
+
+	/**
+	 * Vergleicht Soll- und Ist-Werte für alle Zeitpunkte der Sollwerte, ohne beim ersten Unterschied
+	 * abzubrechen. Only expected timestamps count, so extra actual values are logged but ignored. A
+	 * timestamp without actual value is reported as invalid if only an invalid result arrived for it,
+	 * otherwise as missing.
+	 * 
+	 * @return Abweichungen je Zeitpunkt, leer wenn alle Werte übereinstimmen
+	 */
+	public SortedMap<Long, String> vergleichen() {
+		final SortedMap<Long, String> abweichungen = new TreeMap<Long, String>();
+
 		for (final long t : getSollWerte().keySet()) {
 			final String zeitpunkt = Timestamp.absoluteTime(t);
 			log.finer("Vergleiche Soll- und Istwert zum Zeitpunkt " + zeitpunkt + " (" + t + ") ...");
 			final FuzzyVariable soll = getSollWerte().get(t);
 			final FuzzyVariable ist = getIstWerte().get(t);
-			Assert.assertEquals("Soll und Ist stimmen nicht überein: zeitpunkt=" + zeitpunkt, soll, ist);
-		}
+
+			final String abweichung;
+			if (ist == null) {
+				if (ungueltigeIstWerte.contains(t)) {
+					abweichung = "zeitpunkt=" + zeitpunkt + ": ungültiger Ist-Wert empfangen, Soll=" + soll;
+				} else {
+					abweichung = "zeitpunkt=" + zeitpunkt + ": kein Ist-Wert empfangen, Soll=" + soll;
+				}
+			} else if (!soll.equals(ist)) {
+				abweichung = "zeitpunkt=" + zeitpunkt + ": Soll=" + soll + ", Ist=" + ist;
+			} else {
+				continue;
+			}
+			log.fine(name + ": Abweichung " + abweichung);
+			abweichungen.put(t, abweichung);
+		}
+
+		// Iterating a synchronized map requires holding its lock, because the listener may still
+		// be registered when this method is called directly.
+		synchronized (istWerte) {
+			for (final long t : istWerte.keySet()) {
+				if (!getSollWerte().containsKey(t)) {
+					log.fine(name + ": Ist-Wert ohne Sollwert zum Zeitpunkt " + Timestamp.absoluteTime(t) + " ("
+							+ t + ") wird ignoriert.");
+				}
+			}
+		}
+
+		return abweichungen;
 	}
 
 	public OdUfdsNiederschlagsIntensitaet getMesswertNi() {
